On the vacation request list, the floating button for creating a ticket stays fixed over the list once it appears. When the list is longer than the screen, the button covers part of the rows beneath it, and the last day cannot be scrolled clear of it. Please have the button get out of the way as the user scrolls towards the end, and come back when they scroll up again or are at the top. Small finger jitter should not make it flicker. Users who have no ticket type to create must still never see it.

The floating button on this screen has a very simple life today. onCreate calls binding.fab.hide() right after the content view is set, and showAddTicketButton calls binding.fab.show() when the presenter has something to offer. Nothing in those places ties the button to the position of the list, so once it is shown it stays put while the days move underneath it.

That is awkward on a list whose rows are there to be read and tapped. In the middle of the list the user can nudge a covered row out from under the button, but at the very end there is nothing left to scroll, so whatever sits under the button stays covered. Unless the layout reserves padding at the bottom, which I should check, the last day suffers every time.

The usual remedy is to let the scroll direction decide: moving towards the end means reading, so the button leaves, and moving back means it returns. I can do this with a RecyclerView.OnScrollListener registered in onCreate, beside the existing hide() call. RecyclerView ships in the same library as the LinearLayoutManager that is already imported, and hide() and show() are already used on the button. Extra bottom padding would free the last row only, and the button would still sit over the rows in the middle.

The most important constraint is that hidden currently has a meaning: the button is hidden from the start and appears only through showAddTicketButton. If scrolling up simply called show(), someone with no ticket type would be handed a button with no action behind it. So I keep an addTicketAvailable flag that becomes true only in showAddTicketButton, and every show or hide that scrolling causes goes through one helper, setAddTicketButtonShown, which does nothing while that flag is false.

The helper also remembers the last state it asked for and returns early when nothing changes. This is more than tidiness. onScrolled arrives many times during a fling, and with several ticket types a tap on the button probably opens a menu from it. If the user taps during an upward fling, repeated show() calls could bring the button back on top of that menu. Acting only on a real change of state avoids this, because in an upward fling the button is already shown.

Reacting to the sign of each dy alone would flicker, since a finger resting on the glass produces small movements both ways. A minimum on each single dy is no better, because a slow drag might never reach it. I therefore add up the distance travelled in one direction in scrolledDistance, start again from zero when the direction turns, and act only once the total passes a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration, which already adapts to screen density and saves me from inventing a pixel count.

Take a threshold of 16 pixels, a list well away from both ends, and two downward scroll events of 10 each. Under the present lines the button simply remains visible. Under the new ones the total is 10 after the first event, which changes nothing, and 20 after the second, which is above 16, so the button hides. Two events of -10 then restart the count: the first gives -10 and leaves it hidden, the second gives -20, which is below -16, and it comes back. A jitter of 3, -3, 3 never gets past 3 in either direction, so nothing moves.

The two ends need their own rules. At the top, where canScrollVertically(-1) is false, the button is always shown, whatever the total says. This also covers a list that shrinks until it no longer scrolls: RecyclerView reports a scroll with dy of 0 after a layout that changes the visible items, and without this rule a hidden button could be stranded with no scrolling left to bring it back. At the bottom, a downward movement that reaches the end hides the button even if the distance is short. Otherwise a list that overflows by only 10 pixels would never pass a threshold of 16, and its last row would stay covered.

setAdapter needs a small addition too. A new adapter starts the list afresh, so the old distance means nothing and the button should be visible again if it is available. According to the comment in onCreate, the presenter calls setAdapter from its constructor, possibly before showAddTicketButton. In that order the flag is still false, the helper returns, and the first appearance still comes from showAddTicketButton. I register the listener before the presenter is built, which is harmless because the fields it uses have their values by then.

Some limits remain. A list that does not scroll at all keeps its button in view, since there is no gesture to react to and the user needs a way to create a ticket. If the screen is recreated while the list is at its end, the button is shown first and moves away at the next downward scroll. The approach also assumes that binding.recyclerView does the scrolling itself; if the layout wraps it in another scrolling container, the listener would hear little, so that has to be checked in the layout.

Callers are unaffected. VacationsActivity opens this screen with a plain intent, and that continues to work with no extra to pass. The signatures of setAdapter and showAddTicketButton stay as they are, so the presenter has nothing to adapt. The comment above the hide() call does need rewording, because it describes the button as being touched only there and in showAddTicketButton, which stops being true.

A test should pin down the visible behaviour on a long list: the button hides after a clear downward scroll, returns after a clear upward one, is shown at the top and is hidden on reaching the end. It should also check that movements below the threshold change nothing and that setting a new adapter brings a hidden button back. The case I would least like to lose is the one where showAddTicketButton has never been called: no amount of scrolling, and no new adapter, may reveal the button there.

@@ -29,10 +29,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.ui.reports.add_ticket.AddTicketActivity;
@@ -51,6 +53,20 @@
     /* Presenter */
     private VacationRequestPresenterContract presenter;
 
+    /* Add-ticket button state */
+    // Stays false until showAddTicketButton is called, so that scrolling never reveals a button
+    // that has no action behind it.
+    private boolean addTicketAvailable = false;
+
+    // The last state requested for the button; show and hide are called only when it changes.
+    private boolean addTicketButtonShown = false;
+
+    // Pixels scrolled since the direction last changed, positive towards the end of the list.
+    private int scrolledDistance = 0;
+
+    // Distance in one direction that counts as a deliberate scroll rather than finger jitter.
+    private int scrollThreshold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +74,17 @@
         binding = VacationRequestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The button is called once here in onCreate, and a different call is made on it in
-        // showAddTicketButton.
+        // The button starts hidden and first appears in showAddTicketButton. From then on it
+        // follows the scrolling of the list, see onListScrolled.
         binding.fab.hide();
+
+        scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
 
         // The presenter calls back into this view from its constructor, through setupToolbar,
         // setAdapter and possibly showAddTicketButton. The binding must therefore already be
@@ -85,6 +109,53 @@
     @Override
     public void setAdapter(CalendarDayAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+
+        // A new adapter starts the list afresh, so the button returns if it is available.
+        scrolledDistance = 0;
+        setAddTicketButtonShown(true);
+    }
+
+    /**
+     * Moves the add-ticket button out of the way while the user scrolls towards the end of the
+     * list and brings it back when they scroll up. It is always shown at the top, and always
+     * hidden on reaching the end, so that the last day is not covered.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+
+        // This also holds for a list too short to scroll, which is reported with a dy of 0 after
+        // a layout. A hidden button could not be brought back by scrolling there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            setAddTicketButtonShown(true);
+            return;
+        }
+
+        // Turning round starts the count again.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+
+        if (reachedEnd || scrolledDistance > scrollThreshold) {
+            setAddTicketButtonShown(false);
+        } else if (scrolledDistance < -scrollThreshold) {
+            setAddTicketButtonShown(true);
+        }
+    }
+
+    private void setAddTicketButtonShown(boolean shown) {
+        if (!addTicketAvailable || addTicketButtonShown == shown) {
+            return;
+        }
+
+        addTicketButtonShown = shown;
+        if (shown) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
     }
 
     @Override
@@ -114,7 +185,8 @@
     @Override
     public void showAddTicketButton(ArrayList arrTicket, ArrayList menuItems) {
 
-        binding.fab.show();
+        addTicketAvailable = true;
+        setAddTicketButtonShown(true);
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.base_color)));
 
         if (arrTicket.size() > 1) {
